Claiming an invite reward can send the wrong month to the server. The invite section has no month toggle, but its claims currently take their "last month" value from the video toggle. If the user has switched the video list to last month and then claims an invite task, the request goes out with isLast=1.

The month sent with a claim should follow the section the user actually tapped. Recharge claims should follow the recharge toggle, video claims the video toggle, and invite claims should always target the current month. Otherwise rewards may be granted against the wrong period, or rejected.

Today every adapter is built with the activity itself as its OnSelectItem listener, so taps from all three sections land in one onSelect method. That method cannot tell which list the tap came from. It guesses from the item: if vo.getType() is 1 it uses isRechargeLast, and for every other type it falls back to isVideoLast. The result is then formatted into "/activity/month?id=%s&isLast=%s".

The fallback is the bug. Invite items are probably not type 1, so they take the video branch and inherit isVideoLast. Invite has no month toggle at all; bindData refreshes it straight from getInviteFriend. So there is no "last month" for an invite claim to refer to. Take an invite item with id 5 and status 1, tapped while the video section shows last month. Today isVideoLast is true, and the request is "/activity/month?id=5&isLast=1". It should be "/activity/month?id=5&isLast=0".

Relying on getType() is also fragile for the other two sections. Whether a video item reports a type other than 1 is a server convention that probably holds, but nothing here checks it. The activity, on the other hand, knows exactly which section each adapter serves, because it passes NewTaskType.RECHARGE, INVITE and VIDEO when it constructs them. That is the reliable place to decide which toggle applies.

I could extend the type check with an explicit invite branch. That would still depend on numeric type values that this class never defines, and I would have to guess the invite value. A cleaner approach is to stop sharing one listener. Each adapter gets its own small anonymous OnSelectItem<NewTaskItemVo>. The recharge listener passes isRechargeLast, the video listener passes isVideoLast, and the invite listener passes false. All three then call a shared private claim(vo, isLast) method that holds the existing claim flow.

Each listener reads its flag when the tap happens, not when the adapter is built. So it still reflects whatever bindRechargeNow, bindRechargeLast, bindVideoNow or bindVideoLast last set. The anonymous classes read the outer fields directly, and the fields being declared further down the class does not matter for instance access. The adapter constructor currently accepts `this`, so its third parameter is presumably an OnSelectItem of NewTaskItemVo, and an anonymous implementation of that interface fits it just as well.

Everything else in the claim flow stays as it is. The status check still returns early for anything other than 1, before showLoading. The URL format, the PointUtils "TaskReward" event, the success toast, the hideLoading calls in both callbacks, and the reload through loadData are all unchanged. The `vo` parameter of claim is effectively final, so the inner Subscriber can keep using it for getContent. Once the isLast choice moves out, claim no longer needs vo.getType() at all.

With per-adapter listeners, the activity no longer needs to implement OnSelectItem, so I drop it from the implements clause. I also drop the public onSelect, which the new private claim replaces. The only outside uses of this class start it through an Intent, so nothing depends on the activity being an OnSelectItem. The OnSelectItem import stays because the anonymous listeners use it.

Some comments become false and need fixing. The file header says all three adapters report taps back through onSelect. The initView comment says each adapter gets this activity as its listener and taps arrive in onSelect. The comment inside the old onSelect says every non-type-1 item uses isVideoLast. The header should say instead that each adapter has its own listener, and that invite claims always send the current month.

The recharge and video paths keep their current results. A recharge item with id 7, tapped while the recharge section shows last month, still produces "/activity/month?id=7&isLast=1". A video item tapped while the video section shows the current month still produces "isLast=0". The only visible difference is for invite claims made while the video toggle is on last month: they now send isLast=0 instead of isLast=1.

A test should cover that case. Switch video to last month, trigger the invite listener with a status-1 item, and assert the request ends in isLast=0. It should also check that the recharge and video listeners still follow their own toggles independently: recharge on last with video on now gives 1 for recharge and 0 for video, and the reverse gives the opposite. Status values other than 1 should still send nothing.

@@ -2,7 +2,8 @@
  * Shows monthly tasks in three sections (recharge, invite, video), all fetched from one endpoint,
  * and lets the user claim rewards. The recharge and video sections each have a current/last month
  * toggle. The isRechargeLast and isVideoLast flags record which month each toggle shows, and a
- * claim sends the matching flag as isLast. All three adapters report taps back through onSelect. A
+ * claim sends the matching flag as isLast. Each adapter reports taps through its own listener, so
+ * the flag follows the tapped section; invite has no toggle and always claims the current month. A
  * successful claim reloads everything, which rebinds every section and resets both toggles to the
  * current month.
  */
@@ -26,7 +27,7 @@
 import com.dranero.tuiju.utils.ToastUtils;
 import com.dranero.tuiju.utils.point.PointUtils;
 
-public class NewTaskActivity extends BaseActivity implements View.OnClickListener, OnSelectItem<NewTaskItemVo> {
+public class NewTaskActivity extends BaseActivity implements View.OnClickListener {
 
 
     private RecyclerView recycler_charge;
@@ -71,11 +72,27 @@
         recycler_invite.setLayoutManager(new LinearLayoutManager(this));
         recycler_video.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each adapter gets its section type and this activity as its OnSelectItem listener, so
-        // taps from all three sections arrive in onSelect.
-        chargeAdapter = new NewTaskAdapter(this, NewTaskType.RECHARGE, this);
-        inviteAdapter = new NewTaskAdapter(this, NewTaskType.INVITE, this);
-        videoAdapter = new NewTaskAdapter(this, NewTaskType.VIDEO, this);
+        // Each adapter gets its section type and its own OnSelectItem listener, so a claim always
+        // carries the month of the section it was tapped in.
+        chargeAdapter = new NewTaskAdapter(this, NewTaskType.RECHARGE, new OnSelectItem<NewTaskItemVo>() {
+            @Override
+            public void onSelect(NewTaskItemVo vo) {
+                claim(vo, isRechargeLast);
+            }
+        });
+        inviteAdapter = new NewTaskAdapter(this, NewTaskType.INVITE, new OnSelectItem<NewTaskItemVo>() {
+            @Override
+            public void onSelect(NewTaskItemVo vo) {
+                // Invite has no month toggle, so its claims always target the current month.
+                claim(vo, false);
+            }
+        });
+        videoAdapter = new NewTaskAdapter(this, NewTaskType.VIDEO, new OnSelectItem<NewTaskItemVo>() {
+            @Override
+            public void onSelect(NewTaskItemVo vo) {
+                claim(vo, isVideoLast);
+            }
+        });
 
         recycler_charge.setAdapter(chargeAdapter);
         recycler_invite.setAdapter(inviteAdapter);
@@ -219,19 +236,15 @@
     }
 
 
-    @Override
-    public void onSelect(NewTaskItemVo vo) {
+    /**
+     * Claims the reward of a tapped item. isLast comes from the listener of the section the tap
+     * came from, so the month never depends on the item's type or on another section's toggle.
+     */
+    private void claim(NewTaskItemVo vo, boolean isLast) {
         // Only items with status 1 can be claimed. Any other status ignores the tap before loading
         // is shown.
         if (vo.getStatus() != 1) return;
         showLoading();
-        boolean isLast;
-        // Type 1 items use the recharge toggle; every other type uses isVideoLast.
-        if (vo.getType() == 1) {
-            isLast = isRechargeLast;
-        } else {
-            isLast = isVideoLast;
-        }
         // Example: id 7 with the recharge section showing last month gives
         // /activity/month?id=7&isLast=1.
         String requestUrl = String.format("/activity/month?id=%s&isLast=%s", vo.getId(), isLast ? "1" : "0");
